The cluster dialog reads its list once, when its view is created. If the clicked cluster changes while the dialog is open, the only way to show new rows is to call initRecyclerview again. That jumps back to the top and draws a second divider between rows, and another on each further call. Nothing can hand the dialog a list before it is shown, either.

Wanted: the open dialog can replace its rows in place, with one divider and the scroll position kept where the new list allows it. A list supplied before the dialog opens is the one it shows.

Right now onCreateView inflates the layout, binds with ButterKnife and passes FragmentMap.mInstance.clickedClusterActivities straight into initRecyclerview. initRecyclerview does everything in one go. It builds an adapter, creates a fresh LinearLayoutManager, sets a DefaultItemAnimator and appends a DividerItemDecoration. The comment above that last call already admits the problem: addItemDecoration appends, so calling the method twice on the same view leaves two dividers. initRecyclerview is public, and mInstance gives any code a handle on the current dialog. So refreshing an open dialog is an obvious thing to attempt, and today it goes wrong.

There are two things wrong with a second call. The divider doubles. And the new layout manager together with the new adapter throws away the scroll position. Suppose the dialog shows five activities and the user has scrolled so row 3 is at the top. A second call with an eight-item list redraws from row 0 with doubled dividers. There is also no way to give the dialog a list up front. It always reaches back into FragmentMap when the view is created, and it fails outright if FragmentMap.mInstance is not set yet.

The code itself suggests two ways to fix this. I could add a boolean that records whether the divider has been added. But such a flag lives on the fragment, while the divider lives on the RecyclerView. If the view is ever inflated again, the flag is stale. The check that follows the view is whether the RecyclerView already has a layout manager. A freshly inflated one has none, so the layout manager, the animator and the divider go in together exactly once per view. Every later call only swaps the adapter.

For the scroll position, I read findFirstVisibleItemPosition before the new adapter is set and scroll back to it afterwards. I only scroll back when the position is valid and still below the new list's size. On a fresh view there is no adapter yet, so the position is RecyclerView.NO_POSITION and nothing scrolls. In the example, first visible row 3 and a new list of eight gives scrollToPosition(3). The same start with a new list of two fails the bound, since 3 is not below 2, so the list just starts at the top. A null list also skips the scroll. That list reaches the adapter exactly as it does today, so behaviour there does not change.

Keeping the public initRecyclerview(List) signature matters, because outside code may call it. It becomes the idempotent "show this list" step and also records the list in a new private activities field. I also add a public updateActivities for callers. It simply delegates when recyclerView is bound. When recyclerView is null, meaning before onCreateView has bound it, it only stores the list. onCreateView then reads FragmentMap's list only when activities is still null. A list handed over between newInstance and show is therefore the one displayed, and FragmentMap.mInstance only has to exist when nobody supplied one. FragmentMap's current path, newInstance followed by show, never sets a list, so it still reads clickedClusterActivities as before.

updateActivities treats a null recyclerView as "no view", so the field has to be cleared once the view goes away. Otherwise the dialog would keep a reference to a dead RecyclerView and rebuild its adapter. ButterKnife.bind returns an Unbinder, so I keep it and call unbind in onDestroyView, after super. That nulls the bound views and removes the close-icon listener, which is what the view binding's unbind does. I null the unbinder afterwards, because unbinding twice throws. This needs the butterknife.Unbinder import. The stored list stays on the fragment, so if the same instance inflates its view again it shows that list rather than reading FragmentMap again. That is a small, deliberate difference from today.

Several comments become false and need mending. The file header says the list is always the one in clickedClusterActivities. The onCreateView comment says that line always reads FragmentMap. The addItemDecoration comment describes stacking that no longer happens. The binding comment before initRecyclerview stays true, since the bind still comes first. The onCreateDialog comment is untouched.

Callers keep what they get today. newInstance still stores the dialog in mInstance. TAG and the show call are unchanged. getDialog().findViewById(R.id.recyclerView) still finds the same RecyclerView with the same adapter type, and dismiss still works. Moving setAdapter after setLayoutManager inside initRecyclerview changes nothing visible, because RecyclerView accepts either order.

A test should check several things. Calling initRecyclerview or updateActivities twice on an open dialog leaves exactly one item decoration. It would count decorations where the support library exposes getItemDecorationCount, or else compare row spacing. The adapter's item count should follow the latest list. A scrolled position should survive a longer list and reset to the top for a shorter one. updateActivities before show should make the dialog display that list even when FragmentMap.mInstance is null. After dismiss, calling updateActivities on the old instance should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a titleless dialog listing the activities held in
- * FragmentMap.mInstance.clickedClusterActivities, with a close icon that dismisses it. newInstance
- * stores each new dialog in the static mInstance. The framework calls onCreateDialog to drop the
- * title, then onCreateView inflates the layout, binds the views and fills the list.
+ * Shows a titleless dialog listing a cluster's activities, with a close icon that dismisses it.
+ * The list comes from FragmentMap.mInstance.clickedClusterActivities unless one was handed to
+ * updateActivities first, and updateActivities also replaces the rows of a dialog that is already
+ * open. newInstance stores each new dialog in the static mInstance. The framework calls
+ * onCreateDialog to drop the title, then onCreateView inflates the layout, binds the views and
+ * fills the list.
  */
 package com.weldato.fragments.page2.dialog;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.weldato.R;
 import com.weldato.entities.Activity;
@@ -44,6 +47,12 @@
     ImageView imageViewClose;
     public Dialog myDialog;
     public View rootView;
+    private Unbinder unbinder;
+    /**
+     * The list shown by the dialog. Null until onCreateView reads it from FragmentMap or a caller
+     * supplies one through updateActivities.
+     */
+    private List<Activity> activities;
 
     public static DialogClusterActivities newInstance() {
         mInstance = new DialogClusterActivities();
@@ -56,11 +65,14 @@
 
         // Binding must come before initRecyclerview, because recyclerView stays null until
         // ButterKnife assigns it.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
-        // The list is read here, when the view is created. FragmentMap.mInstance must already be
-        // set at that point, or this line fails.
-        initRecyclerview(FragmentMap.mInstance.clickedClusterActivities);
+        // Without a list from updateActivities, the list is read here, when the view is created.
+        // FragmentMap.mInstance must already be set at that point, or this line fails.
+        if (activities == null) {
+            activities = FragmentMap.mInstance.clickedClusterActivities;
+        }
+        initRecyclerview(activities);
 
         return rootView;
     }
@@ -71,11 +83,38 @@
     }
 
     public void initRecyclerview(List<Activity> activities) {
+        this.activities = activities;
+
+        // The layout manager, animator and divider belong to the view, so they are set up only
+        // once per inflated RecyclerView. Later calls only swap the adapter and do not add another
+        // divider.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.item_decorator)));
+        }
+
+        // A new adapter starts the list from the top, so the first visible row is remembered and
+        // restored if the new list is still long enough to hold it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(AdapterClusterActivities.newInstance(getActivity(), activities));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // addItemDecoration appends, so each further call on the same view adds another divider.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.item_decorator)));
+        if (firstVisible != RecyclerView.NO_POSITION && activities != null && firstVisible < activities.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Replaces the list shown by the dialog. Before the view exists the list is kept and used by
+     * onCreateView instead of FragmentMap's list; while the dialog is open its rows are rebuilt in
+     * place.
+     */
+    public void updateActivities(List<Activity> activities) {
+        if (recyclerView == null) {
+            this.activities = activities;
+            return;
+        }
+        initRecyclerview(activities);
     }
 
     @Override
@@ -87,4 +126,15 @@
         myDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return myDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so updateActivities does not touch a RecyclerView that is no
+        // longer on screen. The list itself is kept for the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
